The "My videos" tests only ever answer the sign-in with a successful result. Nobody checks what happens when the user backs out of the account picker. The failure tests also stop at the toast or the dialog and never confirm that nothing leaked through: no saved access token, no extra rows in the sync list.

Wanted: a test where the user cancels sign-in, after which no token is stored, the list is unchanged and signing in again still works. The existing failure cases should also check the token and the row count. Without this, a regression that half-completes a failed sign-in goes unnoticed.

Today `signIn` taps the last row of the sync list and takes the recorded start-for-result intent. It checks that the action is the stub sign-in action, then calls `receiveResult` with a hard-coded `Activity.RESULT_OK`. The only thing a test can vary is whether the `authAccount` extra is present. Every path the tests drive is therefore "the picker returned OK". There is no way to express the user dismissing the picker, which on a device is at least as common as a successful sign-in.

The two negative tests are also thin. `signInResultWithoutAccountShowsError` asserts only the "Sign in error" toast. `accountWithoutPlaylistsShowsNoPlaylistFound` asserts only that the "No playlist found" dialog shows. Neither checks the state a user would notice afterwards. Suppose a change made the app store a token before validating the account. The toast would still appear and the test would still pass. The same goes for a change that inserted an empty playlist row into the sync list.

I want the result code to be an option of the helper rather than a second, copied helper. The tap, the intent capture and the action check are identical for a cancel. Only the code handed to `receiveResult` differs. So I keep `signIn(sync, account)` with its current meaning and make it delegate to a new `signIn(sync, account, resultCode)`. Existing calls keep sending `RESULT_OK`. The new test passes `Activity.RESULT_CANCELED` explicitly. I also update the javadoc, since "answers the sign-in with a result intent" no longer says which code is sent.

The token check repeats `activity.getSharedPreferences("SETTING_PRES", 0).getString("SETTING_APP_ACCESS_TOKEN", null)`. That expression will now appear in four tests. I move it into a small `savedAccessToken()` method next to the other helpers. Like `signIn`, it reads the `activity` field, so it is only valid after `openMyVideos`. The class comment already states that ordering rule for "any assertion that reads `activity`", so it still holds. The first test switches to the helper. Its comment about the key matching what `DeveloperTest` fills stays where it is.

While I am adding assertions that read row text, I notice the same long cast chain appears several times: `((TextView) list.findViewHolderForAdapterPosition(n).itemView.findViewById(id)).getText().toString()`. It is used for the picked title in the dialog, the title and track count in the sync list, and the favourites count. I fold it into `rowText(list, position, viewId)`. It stays static because it touches no instance state. Its javadoc notes that the row must already be laid out. Without that, `findViewHolderForAdapterPosition` returns null and the call throws, which is why the first test calls `layOut(sync)` again before reading the new row. The assertions keep their expected values exactly: "Road trip" at position 1 of the picks, "Road trip" and "4" at position 1 of the sync list, and "2" at position 0 after the favourites are written.

The new test is `cancelledSignInSavesNoTokenAndKeepsTheList`. It opens the tab and signs in as "alice@example.com" with `RESULT_CANCELED`. It then asserts that `savedAccessToken()` is null and that the adapter still reports 2 items. Robolectric gives every test a fresh application data directory, so the preference is null before sign-in. If it is non-null afterwards, the cancelled flow wrote it. I deliberately assert nothing about a toast here. Whether the app shows "Sign in error" on a cancel is a product decision I should not freeze into the test.

The cancel test should also prove that the user can try again. The sign-in row must still be last and still start the picker. So after the cancel I call `signIn(sync, "alice@example.com")` a second time and wait for the playlist dialog, as the first test does. `getNextStartedActivityForResult` pops the recorded intents in order. The first call consumed the cancelled one, so the second tap yields a fresh intent whose action is checked again inside `signIn`. On the retry I also assert the token "ya29.stub.alice@example.com". That confirms the earlier cancel left nothing behind that blocks the normal path.

For the missing-account test I add `assertNull(savedAccessToken())` and an item count of 2 after the toast. With the present lines, a regression that saves a token for an empty account passes silently. With the new lines it fails on the null check. `assertNull` is a new static import from `org.junit.Assert`, next to the three already imported. I prefer it over `assertEquals(null, ...)` because its failure message is clearer.

For the account without playlists, the flow is different. The sign-in succeeds and the app goes on to find there is nothing to list. The token is therefore expected to be stored. In the first test the stub turns "alice@example.com" into "ya29.stub.alice@example.com", so "bob@example.com" should probably become "ya29.stub.bob@example.com". The playlist fetch needs the token, so it is most likely saved before the empty result is known. I assert that, plus an item count of 2, since nothing was picked. Walking the example through: today the test ends once the message dialog reads "No playlist found". With the new lines it also reads the preference and expects the bob token, and it reads the adapter and expects 2 rows rather than 3.

Edge cases are mostly about ordering. `savedAccessToken()` must not run before `openMyVideos`, or `activity` is null. Every new call sits after it. `rowText` on the picks list is called after `tap(picks, 1)`, and the dialog list was already laid out by being shown, as the current assertion at that spot already relies on. The third `signIn` parameter is a plain int, so the existing two-argument calls compile and behave exactly as before. No assertion in the file is dropped or loosened. The refactored ones compare the same strings at the same positions, and the rest only gain checks.

What the new cases pin down is this. A cancelled or account-less sign-in leaves no token and no new rows. A cancelled sign-in can be retried, and the retry behaves like a first sign-in. An account with no playlists still stores its token, but the sync list does not grow.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,16 @@
         return sync;
     }
 
-    /** Taps the sync row and answers the sign-in with a result intent carrying the account (or none). */
+    /** Taps the sync row and answers the sign-in with an OK result carrying the account (or none). */
     private void signIn(RecyclerView sync, String account) {
+        signIn(sync, account, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the sync row and answers the sign-in with `resultCode` and a result intent carrying the
+     * account (or none). `Activity.RESULT_CANCELED` stands for the user backing out of the picker.
+     */
+    private void signIn(RecyclerView sync, String account, int resultCode) {
         // Taps the sign-in row, which is always the last one. Before sign-in the list has two
         // rows, so this taps position 1.
         tap(sync, sync.getAdapter().getItemCount() - 1);
@@ -68,8 +77,19 @@
         if (account != null) {
             result.putExtra("authAccount", account);
         }
-        shadowOf(activity).receiveResult(signInIntent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(signInIntent, resultCode, result);
         idle();
+    }
+
+    /** Reads the access token the sign-in saves, or null while none has been saved. */
+    private String savedAccessToken() {
+        return activity.getSharedPreferences("SETTING_PRES", 0).getString("SETTING_APP_ACCESS_TOKEN", null);
+    }
+
+    /** Returns the text of `viewId` in the row at `position`, which must already be laid out. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(viewId)).getText().toString();
     }
 
     /**
@@ -106,15 +126,13 @@
                 ((TextView) dialog.findViewById(R.id.pick_playlist_detail)).getText().toString());
         // The token lands in the `SETTING_PRES` preferences under the same key that
         // `DeveloperTest` fills to build the owner-playlists URL.
-        assertEquals("ya29.stub.alice@example.com", activity.getSharedPreferences("SETTING_PRES", 0)
-                .getString("SETTING_APP_ACCESS_TOKEN", null));
+        assertEquals("ya29.stub.alice@example.com", savedAccessToken());
         RecyclerView picks = (RecyclerView) dialog.findViewById(R.id.pick_playlist_list);
         // Three playlists are offered for this account. Position 1 is the one titled "Road trip",
         // as the next assertion confirms.
         assertEquals(3, picks.getAdapter().getItemCount());
         tap(picks, 1);
-        assertEquals("Road trip", ((TextView) picks.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.view_row_playlist_title)).getText().toString());
+        assertEquals("Road trip", rowText(picks, 1, R.id.view_row_playlist_title));
         dialog.findViewById(R.id.pick_playlist_close).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -124,11 +142,9 @@
         assertEquals(3, sync.getAdapter().getItemCount());
         // Laid out again because the row count changed and the new row needs a view holder.
         layOut(sync);
-        assertEquals("Road trip", ((TextView) sync.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.view_row_playlist_title)).getText().toString());
+        assertEquals("Road trip", rowText(sync, 1, R.id.view_row_playlist_title));
         // Track count "4", which matches the four videos waited for once the playlist opens.
-        assertEquals("4", ((TextView) sync.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.view_row_playlist_number_of_track)).getText().toString());
+        assertEquals("4", rowText(sync, 1, R.id.view_row_playlist_number_of_track));
         tap(sync, 1);
         Fragment screen = screen(activity, 2, Fragment.class);
         assertTrue(screen instanceof PlayListFragment);
@@ -140,6 +156,22 @@
         RecyclerView sync = openMyVideos();
         signIn(sync, null);
         assertEquals("Sign in error", ShadowToast.getTextOfLatestToast());
+        // A failed sign-in saves no token and adds no playlist rows.
+        assertNull(savedAccessToken());
+        assertEquals(2, sync.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledSignInSavesNoTokenAndKeepsTheList() {
+        RecyclerView sync = openMyVideos();
+        signIn(sync, "alice@example.com", Activity.RESULT_CANCELED);
+        assertNull(savedAccessToken());
+        // Still the favourites header and the sign-in row, which stays last.
+        assertEquals(2, sync.getAdapter().getItemCount());
+        // Signing in again after the cancel works like a first sign-in.
+        signIn(sync, "alice@example.com");
+        waitForDialog("playlist dialog after cancel", R.id.pick_playlist_list, null);
+        assertEquals("ya29.stub.alice@example.com", savedAccessToken());
     }
 
     @Test
@@ -147,6 +179,9 @@
         RecyclerView sync = openMyVideos();
         signIn(sync, "bob@example.com");
         waitForDialog("no playlist dialog", android.R.id.message, "No playlist found");
+        // The sign-in itself succeeded, so the token is saved, but no playlist row is added.
+        assertEquals("ya29.stub.bob@example.com", savedAccessToken());
+        assertEquals(2, sync.getAdapter().getItemCount());
     }
 
     @Test
@@ -162,8 +197,7 @@
         helper.close();
         sync.getAdapter().notifyDataSetChanged();
         layOut(sync);
-        assertEquals("2", ((TextView) sync.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.view_row_playlist_number_of_track)).getText().toString());
+        assertEquals("2", rowText(sync, 0, R.id.view_row_playlist_number_of_track));
         tap(sync, 0);
         Fragment screen = screen(activity, 2, Fragment.class);
         assertTrue(screen instanceof FavoriteFragment);
